The lock screen shows the battery level as a plain percentage that looks the same at 90% as at 5%. A smart lock that runs flat can leave someone at a door that will not open, so a low reading should catch the eye. Please make the percentage stand out in a warning colour at 20% or below, and more strongly at 10% or below, where the difference should not depend on colour alone. Above 20% it should look as it does today, including after a low level has recovered. The text itself should stay as it is.

The battery reading arrives as a property value. The branch in `getDevicePropertySuccess` falls back to "0" when there is no value, parses the result as a float, truncates it to a whole number and sets that number with a percent sign on `electricStatus`. Nothing else happens to the view there. The number is correct, but its appearance carries no information, so a user who opens this screen to look at the log or manage passwords can easily read past a lock that is about to stop working.

Two example values show the gap. A property value of "15.8" becomes 15 and is shown as "15%" in the layout's ordinary style, and a value of "9" is shown as "9%" in that same style. With the new behaviour the first is still "15%" but in orange, and the second is still "9%" but in red and bold. A value of "87.6" gives "87%" in the ordinary style both before and after, which is what I want for a healthy battery.

I choose two stages because they ask for different things: at 20% the owner should think about buying batteries, at 10% they should change them now. The levels and the colours become named constants at the top of the class, so anyone tuning them finds them together. Orange and red are hard to tell apart for some people, so the critical stage also uses bold type. That gives it a cue that survives a poor display or colour blindness.

The comparison uses the same truncated whole number that is displayed, not the raw float. Otherwise "20.9" would read "20%" in the ordinary style while a true 20 read "20%" in orange, and the screen would seem to contradict itself. With the truncated value, both are orange, and 21 is the first level that looks normal. Likewise "10.7" shows as "10%" and counts as critical. Both limits are inclusive, matching the way the request words them.

The normal look has to come back when the level recovers. The callback may well run again on the same screen, and a branch that only ever applied the warning would leave "95%" in red after a battery change. I do not want to guess the layout's colour or font in Java, so I read both from the view as soon as it is bound in `onCreate`, and every call sets colour and typeface for whichever stage applies. Keeping the full `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

A dialog or toast would be louder, but it would interrupt people every time they open the screen with a weak battery, and it would need new wording in the string resources. Styling the existing number needs no new text and sits exactly where the fact already is. I put the display into a small method, `showElectricQuantity`, so that the property loop stays a plain mapping from property codes to fields and the styling rules can be read in one place.

Some behaviour deliberately stays put. A value that is not a number still makes `parseFloat` throw before the new method is reached, as it does today. A battery property that arrives with no value still shows "0%", and that now appears as critical. I considered leaving it unstyled, but the screen already claims the lock is empty, and a calm-looking "0%" would be the stranger result. If absent values turn out to be common, showing something other than zero is a separate question. When no battery property arrives at all, the branch does not run and the view keeps its initial appearance.

A test should pin the edges: 21 in the ordinary style, 20 and 11 in orange without added bold, 10 and 0 in red and bold, with the text in the same percent format throughout. It should also feed a low level followed by a high one and check that the original colours and typeface return, since that is the part most easily broken by a later tidy-up. The device list and other entry points are unaffected: `DeviceRoute` only builds an intent for this activity, and the intent needs nothing new.

@@ -8,6 +8,8 @@
 package org.evdeno.wei.vlife.activity.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 
 public class DeviceLockActivity extends DeviceBaseActivity implements View.OnClickListener {
 
+    // At or below this percentage the battery level is shown as low.
+    private static final int ELECTRIC_LOW = 20;
+    // At or below this percentage the batteries should be changed at once.
+    private static final int ELECTRIC_CRITICAL = 10;
+    private static final int ELECTRIC_LOW_COLOR = 0xFFF57C00;
+    private static final int ELECTRIC_CRITICAL_COLOR = 0xFFD32F2F;
+
     private TitleBar titleBar;
     private String deviceId;
 
@@ -41,6 +50,9 @@
     private TextView backLockingStatus;
     // 电量
     private TextView electricStatus;
+    // The look the layout gives electricStatus, put back when the level is normal.
+    private ColorStateList electricNormalColors;
+    private Typeface electricNormalTypeface;
 
     private ImageView deviceImg;
 
@@ -67,8 +79,28 @@
                 // Parsed as a float and then truncated: "87.6" gives 87 and shows "87%". A
                 // non-numeric value makes parseFloat throw.
                 int rate = (int) Float.parseFloat(ObjectUtils.getOrDefault(model.getPropertyValue(), "0"));
-                electricStatus.setText(String.format("%d%%", rate));
+                showElectricQuantity(rate);
             }
+        }
+    }
+
+    /**
+     * Shows the battery level and makes it stand out when the batteries need changing.
+     * The stage is chosen from the same whole percentage that is shown. Every call sets
+     * both colour and typeface, so a level that has recovered gets its normal look back.
+     */
+    private void showElectricQuantity(int rate) {
+        electricStatus.setText(String.format("%d%%", rate));
+        if (rate <= ELECTRIC_CRITICAL) {
+            electricStatus.setTextColor(ELECTRIC_CRITICAL_COLOR);
+            // Bold as well, so that this stage does not rest on colour alone.
+            electricStatus.setTypeface(electricNormalTypeface, Typeface.BOLD);
+        } else if (rate <= ELECTRIC_LOW) {
+            electricStatus.setTextColor(ELECTRIC_LOW_COLOR);
+            electricStatus.setTypeface(electricNormalTypeface, Typeface.NORMAL);
+        } else {
+            electricStatus.setTextColor(electricNormalColors);
+            electricStatus.setTypeface(electricNormalTypeface, Typeface.NORMAL);
         }
     }
 
@@ -119,6 +151,8 @@
         switchStatus = findViewById(R.id.switchStatus);
         backLockingStatus = findViewById(R.id.backLockingStatus);
         electricStatus = findViewById(R.id.electricStatus);
+        electricNormalColors = electricStatus.getTextColors();
+        electricNormalTypeface = electricStatus.getTypeface();
         logView = findViewById(R.id.firstLogView);
         pwdView = findViewById(R.id.pwdManagerView);
         logView.setTitle(YBTools.localized(R.string.lock_log));
